An absence request can carry the assignment of the person who filed it, but only the employee gets a ready-to-use photo path. Whoever displays the requester has to know the server prefix and join the path themselves. Give the requester the same kind of ready photo path whenever the requester is supplied along with the server path, and let callers who supply the requester after construction get it too. A requester without a photo should give no path at all. Existing constructors, setters and the values they fill today must stay as they are.

The nine-argument constructor receives `serverNamePath` and `empRqst`, hands the first to the eight-argument constructor and then does one thing of its own: it stores `empRqst` in `requestorAsgn`. The object already has an `employeeProfile` string sitting right above that field, which is probably the joined photo path for the employee. Nothing equivalent exists for the requester, even though the prefix needed to build it is in scope at the very moment the assignment is stored. After the constructor returns, the prefix is gone, and a consumer holding only the object cannot rebuild the full path from `requestorAsgn`.

Take a server path of "/files/" and a requester whose photo value is "b.jpg". Today the constructor leaves the object with the requester's assignment and no joined path, so a screen showing the requester has to find "/files/" somewhere else. With the new lines `requestorProfile` holds "/files/b.jpg", and `requestorAsgn` is the same object it was before. The join is plain concatenation with no separator, so any slash has to be at the end of the prefix or the start of the photo value.

I want a separate string field next to `requestorAsgn` rather than anything that alters the assignment. Writing the full path back into the `VwEmpAssignment` would be shorter, but it is a model object, and changing its photo value could affect whatever else holds the same instance. Building the path inside a getter is no better, because the object would then have to keep the server prefix as state just for that. A stored string fits how this class already presents display values.

The photo itself may be absent. Java concatenation turns a null reference into the text "null", so a naive join would give "/files/null" for such a requester, which looks like a real path and leads to a broken image. I check the photo value first and leave `requestorProfile` null in that case. The assignment is still stored, so the requester's other details remain available. A null requester gives null for both fields, which agrees with the class comment's statement that fields from a missing entity stay null.

Not every object has to come from the nine-argument constructor. A caller can build one another way and call `setRequestorAsgn` afterwards, and that setter takes no server path. I don't want to change its signature or let it touch a second field, since it is a plain setter today and callers may rely on that. Instead I put the joint logic in `assignRequestor`, which takes the assignment and the prefix, and have the constructor use it as well. That keeps one rule for both routes. When the method runs a second time with a requester who has no photo, it must reset the path to null, otherwise the previous person's picture would stay beside the new name.

Since the constructor calls this method, I make it final so that a subclass cannot replace it and run against a half-built object. The constructor signatures do not move. That matters because the admin controller gets its `Optional<AbsenceRequestDTO>` from a repository call that takes the server name, and that query probably names one of these constructors directly. The user controller gets the same type from a service, and neither call needs to change.

There is one visible effect for consumers. If these objects are written out as JSON, which is likely given the API controllers, the new getter adds a `requestorProfile` property, null when there is no requester or no photo. Whether any client rejects unknown properties still has to be checked, but an added nullable property is normally harmless. The comment on `requestorAsgn` says only the constructor or its setter fills it, so that has to mention the new method, and the class comment should explain that the plain setter leaves the path alone.

A test should build the object through the nine-argument constructor with "/files/" and "b.jpg" and expect "/files/b.jpg", then repeat it with a null photo and with a null requester and expect null both times. It should also call `assignRequestor` twice, first with a photo and then without one, to pin down that the old path is cleared. A last case should call `setRequestorAsgn` alone and confirm that `requestorProfile` does not change.

@@ -3,7 +3,9 @@
  * attachment into one display object. Every entity argument may be null except absenceRequest,
  * which is read without a check and throws NullPointerException when null. Fields from a missing
  * entity stay null. The nine-argument constructor runs the eight-argument mapping and then stores
- * one extra assignment. Setters allow later adjustment field by field.
+ * one extra assignment, the requester, together with its photo path. Setters allow later
+ * adjustment field by field, so setRequestorAsgn leaves requestorProfile as it was, while
+ * assignRequestor updates both.
  */
 package com.pridelia.talents.app.dto;
 
@@ -73,9 +75,15 @@
 	private String employeeProfile;
 
 	/**
-	 * Set only by the nine-argument constructor or its setter; otherwise null.
+	 * Set only by the nine-argument constructor, assignRequestor or its setter; otherwise null.
 	 */
 	private VwEmpAssignment requestorAsgn;
+
+	/**
+	 * serverNamePath joined directly to the requester's photo profile value. It stays null when
+	 * there is no requester or the requester has no photo.
+	 */
+	private String requestorProfile;
 
 	public AbsenceRequestDTO() {
 	}
@@ -124,10 +132,10 @@
 	public AbsenceRequestDTO(AbsenceType absenceType, AbsenceRequest absenceRequest, RequestCategoryType requestCategoryType,
 			DataApproval dataApproval, VwEmpAssignment vwEmpAssignment, AttachmentDataApproval attachmentDataApproval,
 			String approverName, String serverNamePath, VwEmpAssignment empRqst) {
-		// All shared mapping runs first, so the requester assignment is the only extra step.
+		// All shared mapping runs first, so the requester and its photo path are the only extra step.
 		this(absenceType, absenceRequest, requestCategoryType, dataApproval, vwEmpAssignment, attachmentDataApproval,
 				approverName, serverNamePath);
-		this.requestorAsgn = empRqst;
+		assignRequestor(empRqst, serverNamePath);
 	}
 
 	public Long getAbsenceRequestId() {
@@ -297,4 +305,26 @@
 	public void setRequestorAsgn(VwEmpAssignment requestorAsgn) {
 		this.requestorAsgn = requestorAsgn;
 	}
+
+	public String getRequestorProfile() {
+		return requestorProfile;
+	}
+
+	public void setRequestorProfile(String requestorProfile) {
+		this.requestorProfile = requestorProfile;
+	}
+
+	/**
+	 * Stores the requester and its photo path in one step, replacing both earlier values. Final
+	 * because the nine-argument constructor calls it.
+	 */
+	public final void assignRequestor(VwEmpAssignment empRqst, String serverNamePath) {
+		this.requestorAsgn = empRqst;
+		if (empRqst != null && empRqst.getPhotoProfile() != null) {
+			this.requestorProfile = serverNamePath + empRqst.getPhotoProfile();
+		} else {
+			// Clears the path of an earlier requester, so it never stands beside the new one.
+			this.requestorProfile = null;
+		}
+	}
 }
